When the server acknowledges only part of an uploaded chunk, the thumbnail uploader gives up. It logs a TODO message, closes the file stream and stops. The members are never notified, so the thumbnail is lost even though the upload was making progress.

The uploader should accept a partial acknowledgement as progress. It should resend the bytes the server did not take and then carry on until the whole file is uploaded and the usual POOL_THUMBNAIL_DATA message is sent. A reply whose acknowledged range does not fit inside the chunk should still drop the upload, as it does today.

The chunk runnable reads up to mChunkMaxSize bytes into mChunkbuffer and uploads them at mBytestart. It then compares mChunksize with result.byteend - mBytestart + 1. If the two match, it counts the bytes into mChunksent, moves mBytestart past byteend and sets bNeedRead so the next run reads fresh data. If they differ, the code reaches a block marked "TODO: Handle this NOW". That block nulls the buffer, closes the stream and returns. PoolUploadThumbnailNotifyMember is only posted when a read returns no data, so after this drop the notify step never runs. The thumbnail is silently abandoned, even though the server did store some of it.

The fix is to treat a short acknowledgement as progress. The bytes the server accepted are already stored on its side, so mChunksent and mBytestart should advance by exactly that amount, the same way the full-acceptance path does. The bytes it did not take are still sitting in mChunkbuffer, at positions accepted through mChunksize - 1. I move them to the front of the buffer with System.arraycopy. The source and destination overlap, and arraycopy handles that correctly. I then record how many bytes moved in a new field, mChunkcarry.

The next run finds bNeedRead set and does the read as usual. The read starts at offset mChunkcarry and asks for only mChunkMaxSize - mChunkcarry bytes. Two things follow. The bytes the server skipped go out first, at the new mBytestart, which keeps the stream position and the server offset aligned. The chunk is also topped up toward full size instead of shrinking with every partial reply.

I considered a simpler route: resend just the remainder as a short chunk and go back to full reads afterwards. That works, but it costs an extra round trip of a possibly tiny chunk every time the server trims a request. Topping up the buffer is barely more code, because the read already takes an offset and a length.

The end-of-file case needs care. If carry is positive and the read returns -1, the carried bytes must still be sent. So mChunksize becomes carry plus the read count, with a negative count treated as zero. Only when carry is zero does the raw read result go into mChunksize. That keeps the existing check, where mChunksize <= 0 means the upload is complete and the notify step is posted. With carry positive, the read length mChunkMaxSize - carry is always at least 1, because carry is strictly less than mChunksize and mChunksize is at most mChunkMaxSize. The read therefore never gets a zero length. mChunkcarry is cleared as soon as it is consumed, before the read. An IOException then takes the existing path, which nulls the buffer and returns, and leaves no stale carry behind.

The other resend paths do not interact with the carry. When byteend is 0, and on a hasFailure reschedule, bNeedRead stays false and the same mChunksize bytes are sent again. At those points the carry has already been folded into mChunksize by the preceding read, so resending the buffer still sends the right bytes.

Some acknowledgements cannot be explained by a partial acceptance: zero or negative accepted bytes, or more bytes than were sent. These keep the existing drop, which nulls the buffer, closes the stream and returns. The drop's log line no longer describes an unhandled TODO, so I reword it to say the acknowledged range fell outside the chunk. That message and the new debug line for the carry are the only log texts that change. The comments that become inaccurate also need updating: the class header, the mChunksize doc (it now counts carried bytes plus the last read), the bNeedRead doc (a read now appends after carried bytes) and the comment above the read.

Here is an example with a 300000-byte file. The first read fills 262144 bytes and the server answers byteend 131071, so accepted is 131072. Today the upload is dropped at that point and no member ever hears about it. With the change, 131072 bytes are copied to the front of the buffer, mChunksent and mBytestart both become 131072, and mChunkcarry is 131072. The next read asks for 131072 bytes at offset 131072. The file has only 300000 - 262144 = 37856 bytes left, so the read returns 37856 and mChunksize becomes 168928. If the server accepts all of it, byteend is 299999 and mBytestart becomes 300000. The following read returns -1 with carry zero, so the notify step is posted.

A second example covers a tiny file. With a 100-byte file and an acknowledgement of 0..59, the carry is 40. The next read hits end of file, mChunksize is 40, and those bytes go out at mBytestart 60.

A test should pin down several things using a REST stub that acknowledges short ranges. It should check that the concatenation of all uploaded chunks at their byte starts equals the file. It should check that mChunksent ends at mDatasize and that the notify step runs exactly once. It should check that an acknowledgement past the chunk end still drops the upload. Finally, it should check that a partial acknowledgement on the last chunk, where the read returns -1, still resends the tail.

@@ -4,7 +4,9 @@
  * 256 KiB buffer. run posts PoolDataUploadChunk, which reads one buffer, uploads it at mBytestart,
  * moves forward on success and reposts itself. When a read returns no data it closes the stream
  * and posts PoolUploadThumbnailNotifyMember, which sends a POOL_THUMBNAIL_DATA message to the
- * topic. bNeedRead decides whether a run reads fresh data or resends the buffer.
+ * topic. bNeedRead decides whether a run reads fresh data or resends the buffer. If the server
+ * accepts only part of a chunk, the rest is kept at the front of the buffer and sent first, topped
+ * up by the next read.
  */
 package com.bradera.pool;
 
@@ -35,7 +37,8 @@
 	 */
 	public int mChunksent = 0;
 	/**
-	 * Number of valid bytes in mChunkbuffer from the last read.
+	 * Number of valid bytes in mChunkbuffer: bytes carried over from a partial acceptance plus the
+	 * last read.
 	 */
 	public int mChunksize = 0;
 	public volatile int mDatasize = 0;
@@ -44,9 +47,15 @@
 	public static final int mChunkMaxSize = 256 * 1024;
 	public FileInputStream mChunkstream = null;
 	/**
-	 * True means the next run reads new data; false means it resends the current buffer.
+	 * True means the next run reads new data (after any carried bytes); false means it resends the
+	 * current buffer.
 	 */
 	public boolean bNeedRead = true;
+	/**
+	 * Bytes at the front of mChunkbuffer that the server did not accept; the next read fills the
+	 * buffer after them and they are sent first.
+	 */
+	public int mChunkcarry = 0;
 	CatfishService mService = null;
 	private CatfishRESTAPI catfishRestAPI;
 
@@ -165,12 +174,20 @@
 				return;
 			}
 			
-			// read may return fewer than 256 KiB, and -1 at end of file; the flag is cleared first
-			// so a failed upload resends this buffer.
+			// read may return fewer than requested, and -1 at end of file; it fills the buffer after
+			// any carried bytes. The flag is cleared first so a failed upload resends this buffer.
 			if (owner.bNeedRead) {
 				try {
 					owner.bNeedRead = false;
-					owner.mChunksize = owner.mChunkstream.read(owner.mChunkbuffer, 0, mChunkMaxSize);
+					int carry = owner.mChunkcarry;
+					owner.mChunkcarry = 0;
+					int read = owner.mChunkstream.read(owner.mChunkbuffer, carry, mChunkMaxSize - carry);
+					if (carry > 0) {
+						// Carried bytes go out again even when the stream is at end of file.
+						owner.mChunksize = carry + (read > 0 ? read : 0);
+					} else {
+						owner.mChunksize = read;
+					}
 				} catch (IOException e) {
 					owner.mChunkbuffer = null;
 					return;
@@ -206,11 +223,24 @@
 				}
 				
 				/* If server need less chunk size */
-				if (owner.mChunksize != (result.byteend - owner.mBytestart +1)) {
-					// Seek back the buffer and re-buffer new data for upload chunk.
-					// This is more complicate.
-					// TODO: Handle this NOW.
-					Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
+				int accepted = result.byteend - owner.mBytestart + 1;
+				if (owner.mChunksize != accepted) {
+					if (accepted > 0 && accepted < owner.mChunksize) {
+						// Keep the bytes the server did not take at the front of the buffer; the
+						// next run tops the buffer up from the stream and sends them first.
+						int remaining = owner.mChunksize - accepted;
+						System.arraycopy(owner.mChunkbuffer, accepted, owner.mChunkbuffer, 0, remaining);
+						Log.d(TAG, "----POOLBCAST: SERVER ACCEPTED " + accepted + " OF " + owner.mChunksize + ": CARRY " + remaining);
+						owner.mChunkcarry = remaining;
+						owner.mChunksent += accepted;
+						owner.mBytestart = result.byteend + 1;
+						owner.bNeedRead = true;
+						owner.mService.postToServiceHandler(this, 2);
+						result.cleaningup();
+						return;
+					}
+					// The accepted range does not fit inside the chunk we sent.
+					Log.d(TAG, "----POOLBCAST: SERVER ACCEPT RANGE OUT OF CHUNK: DROP");
 					owner.mChunkbuffer = null;
 					// TODO: May be notify the member by sending beacon
 					try {
